Guessing a mime type from a file name is much weaker than it needs to be. It relies only on the Java Activation default file type map. That map's built-in table is small, so many common extensions come back as the generic application/octet-stream. This happens even though the Tika registry the class already loads knows those names. Content detection has the opposite gap: when Tika recognises neither the content nor the name, the activation map is never asked. Both paths should use both name sources, and results that are recognised today must stay the same.

The class has two separate ways of working out a mime type. The name-based one, guessMimeType(String), lower-cases the name and asks FileTypeMap.getDefaultFileTypeMap() for a content type. Nothing else is tried. The content-based one, detectMimeType(InputStream, String), hands the stream and a metadata object holding the lower-cased name to MIME_TYPES.detect, the shared Tika registry, and returns whatever media type comes back. The two never consult each other, although each holds name knowledge the other lacks.

The activation framework's default map is usually a MimetypesFileTypeMap. It answers application/octet-stream for any extension it does not list, and its built-in list is short. Tika's registry, which this class already loads once into MIME_TYPES, carries a far larger set of name patterns. So a name like "book.epub" probably comes back today as application/octet-stream from guessMimeType, if the activation table lacks that extension. The registry sitting in a static field would have answered application/epub+zip. That is the gap on the name side.

On the content side, MIME_TYPES.detect answers application/octet-stream when neither the magic bytes nor Tika's own name patterns match. The activation map may still know the extension, and it is never asked. Callers then get the least informative answer the class can give, even when the file name told us more.

I want each path to fall back on the other source only when its first source has nothing useful to say. "Nothing useful" means a null or blank value, or the generic binary type. I introduce a private constant, UNKNOWN_MIME_TYPE, built from MediaType.OCTET_STREAM.toString(), plus a small isKnown helper. That way both paths apply the same test, and I do not repeat the literal "application/octet-stream" in several places. MediaType is already imported, so no new import is needed.

For the name path, the question is how to ask Tika about a name without any content. MimeTypes.detect accepts a null stream and then works from the metadata hints alone. getMetadata already builds exactly the metadata I need, with the resource name key set to the lower-cased name. So a private helper, guessMimeTypeFromRegistry, calls MIME_TYPES.detect(null, getMetadata(name)) and returns the result as a string. detect declares IOException, although no stream is read in this case. Rather than widen guessMimeType's signature, which would break every caller compiling against it, the helper catches the exception and returns null. The caller then treats that as "no answer". The catch carries a short comment explaining why the exception is not expected.

In guessMimeType(String) the activation map stays first, and its answer wins whenever it is known. That ordering matters. The existing behaviour, for instance guessMimeType("PHOTO.JPG") giving image/jpeg, must not shift because Tika might spell some type differently. Only when the activation answer is not known do I ask the registry. Even then I replace the answer only if the registry's result is known. If neither source recognises the name, the method returns exactly what the file type map returned, as it does today. That might be application/octet-stream or, with a different default map installed, null. The javadoc currently promises null when the type cannot be guessed, which was already only partly true. I reword it to say that the map's own answer is passed through in that case. guessMimeType(File) delegates to the string overload, so its doc gets the same wording.

I considered putting Tika first in the name path, since its table is larger. I rejected it because it would change results that callers rely on today wherever the two registries disagree. Falling back keeps every currently recognised name stable and only improves names that today yield the generic type.

For the content path, detectMimeType(InputStream, String) keeps calling MIME_TYPES.detect as before. If the result is known, it is returned unchanged, so detectMimeType on a real PDF still gives application/pdf. Only when Tika answers the generic type and a non-blank name was supplied do I ask the activation map. I pass the same lower-casing, and I adopt the map's answer only if it is known. I deliberately call the file type map directly here instead of guessMimeType. guessMimeType would run Tika's name patterns a second time, which detect has already done, and it validates that the name is non-empty, which does not suit a parameter documented as nullable. With a null or blank name the fallback is skipped entirely, so content-only detection behaves as before.

The "never null" promise of the stream overload still holds. The initial value comes from mediaType.toString(), and it is replaced only by a value that passed isKnown, which excludes null and blank strings. The mark requirement and the validation messages stay as they are. The fallback happens after detection, and Tika has already reset the stream by then. detectMimeType(File) only opens and buffers the file before delegating, so it gains the fallback automatically. I add a sentence to its javadoc saying so, and the stream overload's doc gets a paragraph describing the fallback.

Some edge cases need care. A name with no extension at all, such as "README", gets the generic type from the activation map. Tika probably matches nothing either, so the original answer is returned and nothing changes. A name whose extension the activation map knows never reaches Tika at all. For text files whose content Tika labels text/plain, the content path returns that directly, because text/plain is known, and the name is not reconsulted. getMetadata lower-cases again inside the helper, which is harmless because lower-casing an already lower-cased name changes nothing.

To make this concrete, take "book.epub" again and assume the activation table lacks epub. Today guessMimeType returns application/octet-stream. With the fallback, the registry is asked with the resource name book.epub, and it probably returns application/epub+zip, which becomes the answer. For content detection, take a stream of unrecognised binary named "data.jpg". Today it might come back as application/octet-stream if Tika's magic does not match and its glob is somehow outranked. With the fallback, the activation map is asked for data.jpg, and it answers image/jpeg, as the existing PHOTO.JPG case shows it does.

A test should pin down both directions. First, an extension missing from the activation table but present in Tika now yields Tika's type from guessMimeType. Second, PHOTO.JPG still yields image/jpeg. Third, an entirely unknown name like "file.zzzqq" still yields whatever the activation map returns today, most likely application/octet-stream. For detectMimeType, the existing PDF case must still give application/pdf. A random-bytes stream with no name must give application/octet-stream. The same bytes with a name whose extension only the activation map knows should now give that map's type.

getExtension is untouched, because it answers the reverse question and has no fallback issue within the scope of this task. No public signature changes, no exception types change, and the class stays non-instantiable. Every current caller compiles as before and gets the same answers for all inputs that are recognised today.

@@ -26,6 +26,13 @@
      */
     private static final MimeTypes MIME_TYPES = MimeTypes.getDefaultMimeTypes();
 
+    /**
+     * The generic binary type that both the activation file type map and Tika report when they
+     * do not recognise a name or content. It carries no information, so it is treated as
+     * "unknown" when one source falls back on the other.
+     */
+    private static final String UNKNOWN_MIME_TYPE = MediaType.OCTET_STREAM.toString();
+
     private MimeTypeUtil() {
     }
 
@@ -33,8 +40,11 @@
      * Guesses the mime type based on file name.
      * 
      * @param pFile the file to guess the mime-type of.
-     * @return the mime type based on the extension of the given file name. May
-     *         return <code>null</code> if unable to guess mime type.
+     * @return the mime type based on the extension of the given file name. If
+     *         the name is not recognised, the answer of the default file type
+     *         map is returned unchanged, which may be <code>null</code> or the
+     *         generic binary type.
+     * @see #guessMimeType(String)
      */
     public static String guessMimeType(File pFile) {
         Validate.notNull(pFile, "File may not be null");
@@ -43,22 +53,40 @@
 
     /**
      * Guesses the mime type based on file name.
+     * <p>
+     * The default activation file type map is consulted first. Its built-in
+     * table covers only a small set of extensions, so when it does not
+     * recognise the name, the name patterns of the Tika registry are consulted
+     * as well.
      * 
      * @param pFileName the file name to guess the mime-type of.
-     * @return the mime type based on the extension of the given file name. May
-     *         return <code>null</code> if unable to guess mime type.
+     * @return the mime type based on the extension of the given file name. If
+     *         neither source recognises the name, the answer of the default file
+     *         type map is returned unchanged, which may be <code>null</code> or
+     *         the generic binary type.
      */
     public static String guessMimeType(String pFileName) {
         Validate.notEmpty(pFileName, "File name may not be null or empty");
         // The name is lower-cased before lookup so the case of the extension does not matter, e.g.
         // "PHOTO.JPG" is looked up as "photo.jpg".
-        return FileTypeMap.getDefaultFileTypeMap().getContentType(pFileName.toLowerCase());
+        String fileName = pFileName.toLowerCase();
+
+        String mimeType = FileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
+        if (!isKnown(mimeType)) {
+            // The activation map had nothing useful; Tika knows many more name patterns.
+            String registryType = guessMimeTypeFromRegistry(fileName);
+            if (isKnown(registryType)) {
+                mimeType = registryType;
+            }
+        }
+        return mimeType;
     }
 
     /**
      * Detects the mime type of the given file by analysing the file content.
      * <p>
-     * Uses the Tika library.
+     * Uses the Tika library. If the content is not recognised, the file name is
+     * used as described in {@link #detectMimeType(InputStream, String)}.
      * 
      * @return the mime type based on the content of the given file.
      */
@@ -84,7 +112,10 @@
      * Detects the mime type by analyzing the content of the supplied input
      * stream.
      * <p>
-     * Uses the Tika library.
+     * Uses the Tika library. If Tika recognises neither the content nor the
+     * file name, the default activation file type map is asked about the file
+     * name, and its answer is used when it is more specific than the generic
+     * binary type.
      * 
      * @param pInputStream the input stream to detect the mime-type of. Must
      *        support {@link InputStream#mark(int)}.
@@ -109,7 +140,30 @@
         // Let Tika detect the mime-type.
         MediaType mediaType = MIME_TYPES.detect(pInputStream, metadata);
 
-        return mediaType.toString();
+        String mimeType = mediaType.toString();
+        if (!isKnown(mimeType) && StringUtils.isNotBlank(pFileName)) {
+            // Neither the content nor Tika's name patterns were recognised; the activation file
+            // type map may still know the extension.
+            String guessed = FileTypeMap.getDefaultFileTypeMap().getContentType(pFileName.toLowerCase());
+            if (isKnown(guessed)) {
+                mimeType = guessed;
+            }
+        }
+        return mimeType;
+    }
+
+    private static String guessMimeTypeFromRegistry(String pFileName) {
+        try {
+            // Without a stream Tika only matches the name against its registered patterns.
+            return MIME_TYPES.detect(null, getMetadata(pFileName)).toString();
+        } catch (IOException e) {
+            // No stream is read, so this is not expected; treat it as no answer.
+            return null;
+        }
+    }
+
+    private static boolean isKnown(String pMimeType) {
+        return StringUtils.isNotBlank(pMimeType) && !UNKNOWN_MIME_TYPE.equals(pMimeType);
     }
 
     private static Metadata getMetadata(String pFileName) {
